The user dictionary wrapper can only remove one entry at a time. Anyone who wants to delete a selection of words, or empty the dictionary, must loop over single deletions, and each one makes its own native call. The native delete already accepts an array of terms, so this per-word overhead is unnecessary.

The class should let callers delete a group of words in one request and wipe the whole dictionary, either for Japanese or for English. Both should report how many entries were sent for deletion. The existing single-word add and delete must behave exactly as they do now.

Today the class covers four operations on the engine's custom dictionary: add one word, delete one word, list every word, and count them. Everything goes through `BaiduImeEngineJni`, with the `mIsJp` flag picking the Japanese or the English dictionary. Deletion builds a one-element `CustomTerm[]` and passes it to `CustomDictDelete`. So the native side already takes an array, but this wrapper only ever sends one term per call.

That gap hurts callers that work on many entries. The settings screen probably deletes selected words by calling `delWord(word)` once per item, and an export or reset flow that wants an empty dictionary has to fetch everything with `getWords()` and then delete item by item. Each deletion crosses the native boundary separately, and each caller repeats the same loop. I want one request for a group of words and a way to clear the dictionary outright.

There is also some awkwardness inside the file. `addWord(WnnWord)` and `delWord(WnnWord)` each contain the same ten lines that copy `stroke` into `reading` and `candidate` into `word` and replace nulls with empty strings. A batch delete would need a third copy. Before adding anything, I pull that conversion into a private static helper that returns a filled `CustomTerm`. Both existing methods will call it. It must keep the exact rule in use now: a null stroke or candidate becomes `""`, and nothing else changes. That way `addWord` still hands `CustomDictAdd` the same term and returns its int result untouched, and `delWord` still sends a one-element array and returns `true`.

For the batch operation I add a public method that takes a `Collection<WnnWord>`. It converts every non-null element with the helper, gathers the terms in a list and, if any are left, makes a single `CustomDictDelete` call with the list turned into an array. I choose `Collection` rather than an array or `List` because the values callers already have are `List<WnnWord>` from `getWords()`, selection sets, and so on, and `Collection` accepts all of them. That needs a new `java.util.Collection` import, and nothing else.

The return value needs care. `delWord` returns `true` without looking at what the native call gives back, and I do not know the shape of that result well enough to build on it here. So the batch method returns the number of terms it actually submitted. That is honest, because it does not claim the engine confirmed each one. It also gives callers something useful, such as how many entries to remove from an adapter or a count to show in a toast. Null elements are skipped rather than converted, since a null `WnnWord` cannot be turned into a term at all, and they are not counted.

When the collection has no usable entries, the method returns 0 without calling the engine. Sending an empty array to native code gains nothing and risks being treated as an odd case on that side. For example, with a list holding words A, B and C, today a caller makes three native calls with one-element arrays. With the new method there is one call with a three-element array, and the return is 3. A list holding A and null gives one call with a one-element array and returns 1. An empty list gives no call and returns 0.

For clearing, I add a public method with no arguments that reads the current terms with `GetAllCustomTerm(mIsJp)` and passes them to the batch method. I considered sending the raw `CustomTerm[]` straight back to `CustomDictDelete`, which would save an allocation. But `getUserdictionaryWords` shows that entries from the engine can be null, and their `reading` and `word` copy across without any null check. To keep every delete request normalised the same way, I turn each non-null term into a `WnnWord` with the `(candidate, stroke)` constructor already used elsewhere in the class, and let the batch method run the usual conversion.

I deliberately do not build the clear operation on `getUserdictionaryWords`. That method turns a null entry into a blank `new WnnWord()`, and deleting that would send a term built from whatever defaults `WnnWord` has. That is probably an empty reading and word, but it is not something I want to send on purpose. Going from `GetAllCustomTerm` and skipping nulls myself avoids the question. As an example, if the engine returns two terms, one real and one null, the clear operation makes one native call with one term and returns 1. On an empty dictionary it returns 0 and makes no delete call.

Nothing about the existing public surface changes. `addWord(String, String)`, `delWord(String, String)`, `getWords()` and `getWordsSize()` keep their signatures and bodies. The two-argument forms still wrap their arguments in a `WnnWord` and delegate, so the receiver that adds and removes words from outside signals, the add dialog, and the settings screen all compile and behave as they do now. The export dialog, which only lists words for both languages, is not affected. The helper is private, so no other class comes to depend on it.

I also keep the language flag respected everywhere. Both new public methods use the instance's `mIsJp` for the read and the delete, so an instance built with `false` can only clear the English dictionary. Mixing the two would be a nasty bug for the export dialog, which holds one instance per language.

Some edge cases remain that are not mine to handle here. If `GetAllCustomTerm` itself returned null, the clear operation would fail the same way `getUserdictionaryWords` already does. I leave that as it is rather than adding a guard only in the new path and making the two reads disagree. A null collection passed to the batch method throws, as would any other misuse of a required argument.

A test should pin down several things. The single-word add still passes `""` for a null stroke or candidate. The single-word delete still sends exactly one term and returns `true`. A batch of N non-null words produces exactly one native delete with N terms, in iteration order, and returns N. Null elements are dropped and not counted, and an empty batch makes no native call. Clearing an instance built with `true` asks only the Japanese dictionary for its terms and deletes exactly those, skipping nulls. After clearing, `getWordsSize()` should return 0 against an engine stub that really removes entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.cymera.openwnn.WnnWord;
@@ -14,7 +15,11 @@
         mIsJp = isJp;
     }
 
-    public int addWord(WnnWord word) {
+    /**
+     * Converts a word into the term passed to the engine.
+     * A missing stroke or candidate is sent as an empty string.
+     */
+    private static CustomTerm toCustomTerm(WnnWord word) {
         CustomTerm ct = new CustomTerm();
         ct.reading = word.stroke;
         ct.word = word.candidate;
@@ -24,7 +29,11 @@
         if (ct.word == null) {
             ct.word = "";
         }
-        return BaiduImeEngineJni.CustomDictAdd(ct, mIsJp);
+        return ct;
+    }
+
+    public int addWord(WnnWord word) {
+        return BaiduImeEngineJni.CustomDictAdd(toCustomTerm(word), mIsJp);
     }
 
     public int addWord(String reading, String word) {
@@ -38,17 +47,7 @@
      * @return true if success in deleting
      */
     public boolean delWord(WnnWord word) {
-
-        CustomTerm ct = new CustomTerm();
-        ct.reading = word.stroke;
-        ct.word = word.candidate;
-        if (ct.reading == null) {
-            ct.reading = "";
-        }
-        if (ct.word == null) {
-            ct.word = "";
-        }
-        CustomTerm[] cts = {ct};
+        CustomTerm[] cts = {toCustomTerm(word)};
         BaiduImeEngineJni.CustomDictDelete(cts, mIsJp);
         return true;
     }
@@ -62,6 +61,27 @@
      */
     public boolean delWord(String stoken, String sword) {
         return delWord(new WnnWord(sword, stoken));
+    }
+
+    /**
+     * Deletes several words in the user dictionary with a single request to the engine.
+     * Null entries are ignored.
+     *
+     * @param words the candidates to delete that are members of the user dictionary.
+     * @return the number of words sent for deletion
+     */
+    public int delWords(Collection<WnnWord> words) {
+        List<CustomTerm> terms = new ArrayList<CustomTerm>();
+        for (WnnWord word : words) {
+            if (word != null) {
+                terms.add(toCustomTerm(word));
+            }
+        }
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        BaiduImeEngineJni.CustomDictDelete(terms.toArray(new CustomTerm[terms.size()]), mIsJp);
+        return terms.size();
     }
 
     /**
@@ -111,4 +131,20 @@
         }
         return words.length;
     }
+
+    /**
+     * Deletes every word in the user dictionary with a single request to the engine.
+     *
+     * @return the number of words sent for deletion
+     */
+    public int clearWords() {
+        CustomTerm[] dictWords = BaiduImeEngineJni.GetAllCustomTerm(mIsJp);
+        List<WnnWord> words = new ArrayList<WnnWord>();
+        for (CustomTerm ct : dictWords) {
+            if (ct != null) {
+                words.add(new WnnWord(ct.word, ct.reading));
+            }
+        }
+        return delWords(words);
+    }
 }
